The reminder notification code in AlarmReceiver repeats itself in ways that are easy to break. The channel id is typed separately where the channel is created and where the notification is built, and only a comment keeps the two in step. The reminder sentence is written out twice, and a notification style is set only to be replaced further down the same chain. Channel setup is also mixed in with building the notification. Tidy this up so each value has one source and each job reads on its own. The channel and the notification users see must stay exactly as they are.

showLocalReminderNotification does two jobs in a row. It fetches the NotificationManager and, on Android O and later, describes and creates a channel. Then it starts a NotificationCompat.Builder and fills in a long chain of settings. Nothing here misbehaves today. The trouble is that several values which have to agree are typed by hand in separate spots, and one call in the chain does nothing at all.

The string "Reminders" appears four times: as the local name, as the local description, as the first argument to NotificationChannel, and as the channel id given to the builder. The first two are wording a user can read in system settings, while the last two are an identifier. Only the identifier pair must match. The existing comment above the builder says so, and says that the notification will not post on API 26 and later if it doesn't. A comment is a weak way to hold that rule when one shared constant makes a mismatch impossible to type.

I want two constants here rather than one, even though their values are equal today. If the id and the label shared a constant, someone rewording the label would silently change the id too, and existing installs would end up with a second channel beside the old one. With CHANNEL_ID and CHANNEL_LABEL apart, the label can be reworded freely. Android applies a new name and description when a channel is created again under the same id, whereas importance, lights and vibration keep what they had. The comments on the constants should record that difference.

The sentence about practising English is also written twice, once for setContentText and once for bigText. These are the collapsed and expanded forms of one message, so a wording fix made in only one of them would show the user two different texts depending on whether the notification is open. A single REMINDER_TEXT covers both. I keep the surrogate escapes exactly as they stand, since a const val accepts them just as an inline literal does.

The chain calls setStyle with a DecoratedCustomViewStyle near the top, and calls it again with a BigTextStyle after the content text. A builder holds one style, and the later call replaces the earlier one, so the decorated style never reaches the built notification. Dropping the first call removes a false hint that custom views are involved. The BigTextStyle is the one to keep, because it is what takes effect now; keeping the other would lose the expanded text.

For the structure, I move the channel work into a private registerReminderChannel that takes the NotificationManager, and leave showLocalReminderNotification to fetch the manager, register the channel and go on to the builder. Passing the manager in avoids a second getSystemService call, and the same instance can still serve the rest of the method. I considered splitting out the building of the notification as well, but once the channel block is gone that method reads as one straight sequence, and another split would mostly move lines about. The version check stays inside the new function, so the caller needs no condition of its own.

Inside that function the locals name, description and importance go away. Each is used once, and the constants together with NotificationManager.IMPORTANCE_HIGH already say what they are. Order matters in one respect: registration has to come before the notification is posted, as it does now, and calling the function ahead of the builder keeps it so. The comment above the builder speaks of the channel "registered above", which would no longer describe the layout, so it needs to say that the channel must already be registered under this id.

Take a device on API 30. Under the present lines the channel is created with id "Reminders", name "Reminders", description "Reminders" and high importance, and the builder is given "Reminders". Under the new lines CHANNEL_ID and CHANNEL_LABEL yield the same four strings and the same importance. On API 24 the version check is false in both forms, so no channel is created and the builder still receives "Reminders". In either case the collapsed and expanded texts are the same sentence as before.

The reminders screen creates an Intent from AlarmReceiver::class.java, so the class name has to stay put, and it does. The constants sit in a private companion object and the new function is private, so nothing outside the class gains or loses a member it could use. The receiver also keeps its constructor without arguments, which the system relies on to instantiate it.

A test worth having would fire the receiver with no current activity and a logged-in user on API 26 or later, then check that the posted notification's channel id is "Reminders" and that a channel with that id, name and description exists at high importance. It should also compare the notification's content text with its big text and expect them to be equal, which pins the style that survives. A run below API 26 should show that the notification is still posted without any channel call.

@@ -31,6 +31,19 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Existing installs already hold a channel under this id; a new value would leave them
+        // with a second channel beside the old one.
+        const val CHANNEL_ID = "Reminders"
+
+        // The channel's name and description in system settings. Unlike the id, it can be reworded,
+        // and existing installs pick up the new wording.
+        const val CHANNEL_LABEL = "Reminders"
+
+        // Used for both the collapsed and the expanded notification.
+        const val REMINDER_TEXT = "\uD83D\uDE80 It's time to practice English!"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Timber.d("alarm event fired")
         // Both conditions must hold; with an activity reference present or no logged-in user, the
@@ -40,17 +53,16 @@
         }
     }
 
-    private fun showLocalReminderNotification(context: Context) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private fun registerReminderChannel(notificationManager: NotificationManager) {
         // Channels exist from API 26. Re-creating an existing id leaves its importance, lights and
-        // vibration unchanged, so edits here reach only installs where the channel is new.
+        // vibration unchanged, so edits to those reach only installs where the channel is new.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name: CharSequence = "Reminders"
-            val description = "Reminders"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel("Reminders", name, importance)
-            channel.description = description
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_LABEL,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.description = CHANNEL_LABEL
             channel.enableLights(true)
             channel.lightColor = Color.RED
             // Starts at once, then alternates 300 ms vibrate and 300 ms pause, giving four pulses.
@@ -59,15 +71,20 @@
             channel.enableVibration(true)
             notificationManager.createNotificationChannel(channel)
         }
+    }
 
-        // This channel id must match the one registered above, or the notification will not post
+    private fun showLocalReminderNotification(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        registerReminderChannel(notificationManager)
+
+        // The channel must already be registered under this id, or the notification will not post
         // on API 26 and later.
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "Reminders")
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, CHANNEL_ID)
         val pendingIntent: PendingIntent? = buildPendingIntent(context)
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
 
         builder.setAutoCancel(true)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setDefaults(Notification.DEFAULT_ALL)
             .setCategory(Notification.CATEGORY_ALARM)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -77,11 +94,9 @@
             .setSmallIcon(R.drawable.ic_push_notification)
             .setColor(context.resources.getColor(R.color.notification_color))
             .setContentTitle("Langnet \uD83D\uDC4B")
-            .setContentText("\uD83D\uDE80 It's time to practice English!")
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText("\uD83D\uDE80 It's time to practice English!")
-            ).setContentIntent(pendingIntent)
+            .setContentText(REMINDER_TEXT)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(REMINDER_TEXT))
+            .setContentIntent(pendingIntent)
         // decodeResource returns null when the drawable can't be decoded to a bitmap, and the
         // notification then goes out without a large icon.
         if (bitmap != null) {
